The reply handling for R42 is hard to read and change. The parts of the reply that build the subscriber entry and each dependent entry are written out inline. The four-part name assembly is copied in full for both, and every field is reached through long, repeated element paths, so any fix to how a name or party is read has to be made twice.

The reply parsing should be restructured so that each kind of party, and the name, is read in exactly one place. The output must stay the same: which parties appear, their order, and every field value, including the existing name spacing.

Today packageHL7Response does everything inline inside two nested ifs. It checks that the ACK is "AA" or "AE" and fetches the GroupZTLPIDZIA group. If that group is present, it builds one R42Party for the subscriber, then loops over GroupZTLPIDZIA/GroupNK1ZIA and builds one R42Party per dependent. Each party is filled with four setter calls: PHN, birth date, name and gender, in that order. It is then handed to output.addParty.

The weakness is duplication and depth. The name is built by a seven-line concatenation that reads FamilyName, FirstGivenName, SecondGivenName and ThirdGivenName from ZIA/ExtendedPersonName repetition 0, joined by single spaces. That block appears twice, once for the subscriber and once inside the loop. In the loop, each line starts with myDependents.getElementAt(i) and walks down again. If anyone ever wants to change how a name is read, for example which repetition or which parts, they have to find both copies and keep them in step. The surrounding null-initialised locals (r42Party, tmpStr, myDependents) also make the flow harder to follow than it needs to be.

I want each concept to live in one place. The first piece is a routine that takes a group element (the subscriber group or one GroupNK1ZIA repetition) and returns the joined name. Both groups carry their name under the same relative path, ZIA/ExtendedPersonName, so a single routine serves both. The other two pieces are builders, one for the subscriber and one for a dependent, each returning a filled R42Party. packageHL7Response is then left with the control flow: the ACK check, the presence check, adding the subscriber, and looping to add dependents.

The code itself suggests another approach: one generic party builder that takes the segment name ("PID" or "NK1") as a parameter. It does not fit well. The PHN comes from different places in the two cases: PID/ExternalPatientID then IDNumber for the subscriber, but NK1/AssociatedPartysIdentifiers repetition 0 then IDNumber for a dependent. The existing comments stress that these sources differ on purpose. A parameterised builder would need a second switch for the PHN path and would hide that difference. Two small builders keep each source explicit and let the existing explanatory comments sit on the builder they describe.

Within each builder I fetch the PID or NK1 element once and read DateTimeOfBirth and Sex from it. That matches what the inline code did with getElementAt("PID").getElementAt(...) and getElementAt("NK1").getElementAt(...). For the PHN I keep the exact path strings the current code uses, "PID/ExternalPatientID" and "NK1/AssociatedPartysIdentifiers", each followed by the same child lookups. I do not rewrite them as lookups relative to the cached segment, because I would rather not rely on slash paths and nested lookups resolving identically.

The setter order inside each builder stays PHN, birth date, name, gender, as it is today. Lookups now happen slightly earlier: the PID or NK1 element is fetched before the PHN is read. getElementAt is probably a pure read on the parsed message, so this should not matter. It is worth keeping in mind if that element API has side effects, which I doubt.

For the control flow I replace the nested ifs with early returns. If the ACK is neither "AA" nor "AE", nothing is read. If GroupZTLPIDZIA is not present, nothing is read either, not even dependents. That is exactly what the method's doc comment promises, so the comment stays true. I put the ACK test in a tiny helper that compares the string with "AA" and "AE" in the same way, calling equals on the value from getACK. If getACK returned null, the current code would throw a NullPointerException from the first equals, and so will the new code. I leave that as it is, since changing it is not part of this work.

The ordering of the output list matters because the class comment states that the subscriber comes first, then each dependent in reply order. The new method adds the subscriber before touching the dependent group, then iterates i from 0 up to getElementCount minus one, adding each dependent as it goes. The order is unchanged.

The name spacing must not change. The current code joins all four parts with a space between each, even when a part is empty. The name helper keeps that concatenation exactly, with three literal single spaces and no trimming or skipping of empty parts. I carry the comment about this onto the helper so the behaviour stays documented where it now lives.

Take a concrete reply. Its ZTL is followed by a PID carrying a PHN in field 2, birth date "19800501" in field 7 and sex "M" in field 8, and a ZIA whose person name is "SMITH^BOB", with no NK1 groups. Under the current lines the output probably gets one party: that PHN, birth date "19800501", gender "M", and the name "SMITH BOB" followed by two trailing spaces, assuming empty components read back as empty strings. Under the new lines buildSubscriber reads the same four values from the same paths, and the name helper produces the same string character for character. The loop then runs zero times, so again exactly one party is added.

Now take a reply with the same subscriber plus two GroupNK1ZIA repetitions. Today the loop runs for i = 0 and i = 1, building each party from NK1 and ZIA of that repetition. With the change, the loop passes myDependents.getElementAt(i) to the dependent builder. The builder does the same lookups relative to that element, so the list holds three parties in the same order with the same values. If the ACK were "AR", both versions add nothing.

Nothing outside packageHL7Response changes. createHL7Msg, inputCleansing, validateInput and getMessageType stay untouched, and the new routines are private so no subclass or caller sees a new surface. The local variable cv in createHL7Msg and validateInput stays as it is, because cleaning it up is not what this work is about.

A test should pin down the parsed result rather than the structure. For a subscriber-only reply it should check the single party's PHN, birth date, gender and exact name string, including the spaces between empty parts. For a reply with dependents it should check that the party count is one plus the number of dependents, that index 0 is the subscriber, and that the dependents follow in reply order with PHNs taken from the NK1 identifiers. Finally, a reply whose ACK is "AR", or whose GroupZTLPIDZIA group is absent, should produce no parties. Those cases together cover every branch of the restructured method.

@@ -71,56 +71,73 @@
 	protected void packageHL7Response(MessageElement receivedMsg) {
 	   R42Out output = (R42Out)getServiceOutput();
 
-		if(output.getACK().equals("AA") || output.getACK().equals("AE")) {
-			MessageElement mySubscriber = null;
-			MessageElement myDependents = null;
-			mySubscriber = receivedMsg.getElementAt("GroupZTLPIDZIA");
+		if(!hasReadableReply(output.getACK())) return;
 
-			if(mySubscriber.isPresent()) {
-				R42Party r42Party = null;
-				String tmpStr = null;
+		MessageElement mySubscriber = receivedMsg.getElementAt("GroupZTLPIDZIA");
+		if(!mySubscriber.isPresent()) return;
 
-				// Subscriber
-				r42Party = new R42Party();
-				// The subscriber's PHN, birth date and sex come from PID. Birth date and sex are
-				// stored as received, with no trimming or code mapping.
-				r42Party.setPHN(mySubscriber.getElementAt("PID/ExternalPatientID").getElementAt("IDNumber").getValue());
-				r42Party.setBirthDate(mySubscriber.getElementAt("PID").getElementAt("DateTimeOfBirth").getValue());
-				// Name parts from the first name repetition are joined by single spaces even when
-				// a part is empty.
-				tmpStr = mySubscriber.getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("FamilyName").getValue()+
-				         " "+
-				         mySubscriber.getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("FirstGivenName").getValue()+
-				         " "+
-				         mySubscriber.getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("SecondGivenName").getValue()+
-				         " "+
-				         mySubscriber.getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("ThirdGivenName").getValue();
-				r42Party.setName(tmpStr);
-				r42Party.setGender(mySubscriber.getElementAt("PID").getElementAt("Sex").getValue());
-				output.addParty(r42Party);
+		// Subscriber
+		output.addParty(buildSubscriber(mySubscriber));
 
-				// Dependents
-				myDependents = receivedMsg.getElementAt("GroupZTLPIDZIA/GroupNK1ZIA");
-				int numDependents = myDependents.getElementCount();
-				for(int i=0;i<numDependents;i++) {
-				   r42Party = new R42Party();
-				   // Each dependent's PHN comes from the first associated-party identifier in NK1,
-				   // and its birth date and sex also come from NK1 rather than PID.
-				   r42Party.setPHN(myDependents.getElementAt(i).getElementAt("NK1/AssociatedPartysIdentifiers").getElementAt(0).getElementAt("IDNumber").getValue());
-				   r42Party.setBirthDate(myDependents.getElementAt(i).getElementAt("NK1").getElementAt("DateTimeOfBirth").getValue());
-				   tmpStr = myDependents.getElementAt(i).getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("FamilyName").getValue()+
-				            " "+
-				            myDependents.getElementAt(i).getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("FirstGivenName").getValue()+
-				            " "+
-				            myDependents.getElementAt(i).getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("SecondGivenName").getValue()+
-				            " "+
-				            myDependents.getElementAt(i).getElementAt("ZIA/ExtendedPersonName").getElementAt(0).getElementAt("ThirdGivenName").getValue();
-				   r42Party.setName(tmpStr);
-				   r42Party.setGender(myDependents.getElementAt(i).getElementAt("NK1").getElementAt("Sex").getValue());
-				   output.addParty(r42Party);
-				} // for i
-			} // if mySubscriber
-		}
+		// Dependents, in reply order after the subscriber
+		MessageElement myDependents = receivedMsg.getElementAt("GroupZTLPIDZIA/GroupNK1ZIA");
+		int numDependents = myDependents.getElementCount();
+		for(int i=0;i<numDependents;i++) {
+			output.addParty(buildDependent(myDependents.getElementAt(i)));
+		} // for i
+	}
+
+	/**
+	 * Only "AA" and "AE" replies are read for party data.
+	 */
+	private boolean hasReadableReply(String ack) {
+		return ack.equals("AA") || ack.equals("AE");
+	}
+
+	/**
+	 * The subscriber's PHN, birth date and sex come from PID. Birth date and sex are stored as
+	 * received, with no trimming or code mapping.
+	 */
+	private R42Party buildSubscriber(MessageElement subscriber) {
+		MessageElement pid = subscriber.getElementAt("PID");
+		R42Party r42Party = new R42Party();
+
+		r42Party.setPHN(subscriber.getElementAt("PID/ExternalPatientID").getElementAt("IDNumber").getValue());
+		r42Party.setBirthDate(pid.getElementAt("DateTimeOfBirth").getValue());
+		r42Party.setName(buildName(subscriber));
+		r42Party.setGender(pid.getElementAt("Sex").getValue());
+		return r42Party;
+	}
+
+	/**
+	 * Each dependent's PHN comes from the first associated-party identifier in NK1, and its
+	 * birth date and sex also come from NK1 rather than PID.
+	 */
+	private R42Party buildDependent(MessageElement dependent) {
+		MessageElement nk1 = dependent.getElementAt("NK1");
+		R42Party r42Party = new R42Party();
+
+		r42Party.setPHN(dependent.getElementAt("NK1/AssociatedPartysIdentifiers").getElementAt(0).getElementAt("IDNumber").getValue());
+		r42Party.setBirthDate(nk1.getElementAt("DateTimeOfBirth").getValue());
+		r42Party.setName(buildName(dependent));
+		r42Party.setGender(nk1.getElementAt("Sex").getValue());
+		return r42Party;
+	}
+
+	/**
+	 * Name parts from the first name repetition of the group's ZIA are joined by single spaces
+	 * even when a part is empty.
+	 */
+	private String buildName(MessageElement group) {
+		MessageElement name = group.getElementAt("ZIA/ExtendedPersonName").getElementAt(0);
+
+		return name.getElementAt("FamilyName").getValue()+
+		       " "+
+		       name.getElementAt("FirstGivenName").getValue()+
+		       " "+
+		       name.getElementAt("SecondGivenName").getValue()+
+		       " "+
+		       name.getElementAt("ThirdGivenName").getValue();
 	}
 
 	protected void validateInput() throws ValidationException{
